The tap handler for the additional keyboard keys mixes two concerns into its key switch. Opening the arrows popup is written out in full inside the ArrowKeys case, and the analytics call is repeated for each event with only the action and label differing. The switch should read as a plain dispatch. The popup opening and the tap tracking should each live in one place, with no change in behaviour.

Today `onClick` works out the key type from `tag.mValue`. It then sends two analytics events through `EasyTracker.getTracker().sendEvent(MoreKeyboardManager.ANALYTICS_CATEGORY, ..., 0L)` and switches on the type. The two calls differ only in the action string ("Single Tap Key" or "Single Tap Key Type") and the label (the raw value or `type.name()`). Everything else is the same, so the category and the zero value are written twice. The ArrowKeys case is the other awkward spot. When `handleArrowsKeys` returns false, seven lines follow inline. They cast the view to `KeyTextView`, reset its pressed state, dismiss any open popup, build a new `ArrowsPopup`, wire it to the terminal widget and to a fresh arrow-key listener, and show it anchored on the key. This block sits four levels deep, so the other cases, each a single handler call, are hard to scan.

I want two small private helpers on the listener. The first one, for tracking, takes the action and the label and fills in the fixed category and value. The second one opens the arrows popup and takes the anchor as a `KeyTextView`. The ArrowKeys case then keeps only its decision: try the navigation names, and fall back to the popup. The cast stays at the call site, next to the existing comment that explains why it holds. That comment also covers the casts in the ControlKey and DifferentStateKey cases. The comments about dismissing first and about the repeating arrow listener move onto the popup helper, because that is where those facts now live.

I considered a bigger restructure that moves the whole switch into its own method and flips the outer tag check into an early return. That would re-indent every case and touch far more lines than the actual duplication. The two hard-key branches for ids -1 and -2 are already short and clear. So I leave the outer shape alone and extract only the pieces that repeat or sprawl.

Behaviour has to stay exactly the same. The order of side effects in the popup path is kept: cast, `setDefaultPressed`, `dismissPopupWindows`, assign `manager.mArrowsPopup`, set the widget, set the listener, `showWindow`. A view that is not a `KeyTextView` would still fail at the cast before anything else happens. The analytics events still go out in the same order with the same arguments. For example, a tap whose value `getType` classifies as `UsersCustomKeys` sends the action "Single Tap Key" with that value, then "Single Tap Key Type" with "UsersCustomKeys", and then calls `handleUsersCustomKey` with the value. That holds before and after. Take an arrow-type tap whose value is not one of the eight navigation names. Today it ends with a new popup shown on the tapped key, and afterwards it still does, through the helper. I pass `tag.mValue` as the label parameter typed `String`. The tracker call already accepts it as a label, so the type probably matches.

No callers change. The listener keeps its name and constructor, and the manager keeps building it the same way. A test should check that an arrow-type tap which is not a navigation name leaves `manager.mArrowsPopup` replaced and shown. It should also check that both tracker events fire in order for every non-hard key.

@@ -35,8 +35,8 @@
             }
             else {
                 AdditionalPanelKeys.TypeAdditionalPanelKey type = AdditionalPanelKeys.TypeAdditionalPanelKey.getType(tag.mValue);
-                EasyTracker.getTracker().sendEvent(MoreKeyboardManager.ANALYTICS_CATEGORY, "Single Tap Key", tag.mValue, 0L);
-                EasyTracker.getTracker().sendEvent(MoreKeyboardManager.ANALYTICS_CATEGORY, "Single Tap Key Type", type.name(), 0L);
+                trackTap("Single Tap Key", tag.mValue);
+                trackTap("Single Tap Key Type", type.name());
                 switch (type) {
                     case UsersCustomKeys:
                         manager.mHandlerAdditionalKeys.handleUsersCustomKey(tag.mValue);
@@ -46,19 +46,11 @@
                         break;
                     case ArrowKeys:
                         // False means the value is not one of the eight navigation names, so the
-                        // tap instead opens the arrows popup anchored on this key. Its touches go
-                        // to the repeating arrow listener.
+                        // tap instead opens the arrows popup anchored on this key.
                         if (!manager.mHandlerAdditionalKeys.handleArrowsKeys(tag.mValue)) {
                             // The manager attaches this listener only to KeyTextView buttons, so
                             // the casts here and below hold.
-                            KeyTextView tv = (KeyTextView) v;
-                            tv.setDefaultPressed();
-                            // Closing any open popup first keeps at most one popup showing.
-                            manager.dismissPopupWindows();
-                            manager.mArrowsPopup = new ArrowsPopup(manager.mContext);
-                            manager.mArrowsPopup.setTerminalWidget(manager.mTerminalWidget);
-                            manager.mArrowsPopup.setOnArrowsKeysClickListener(new MoreKeyboardManager$OnAdditionalArrowKeyClickListener(manager));
-                            manager.mArrowsPopup.showWindow(tv);
+                            showArrowsPopup((KeyTextView) v);
                         }
                         break;
                     case RelatedKeys:
@@ -74,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Opens the arrows popup anchored on the given key. Closing any open popup first keeps at
+     * most one popup showing. The popup's touches go to the repeating arrow listener.
+     */
+    private void showArrowsPopup(KeyTextView anchor) {
+        anchor.setDefaultPressed();
+        manager.dismissPopupWindows();
+        manager.mArrowsPopup = new ArrowsPopup(manager.mContext);
+        manager.mArrowsPopup.setTerminalWidget(manager.mTerminalWidget);
+        manager.mArrowsPopup.setOnArrowsKeysClickListener(new MoreKeyboardManager$OnAdditionalArrowKeyClickListener(manager));
+        manager.mArrowsPopup.showWindow(anchor);
+    }
+
+    private void trackTap(String action, String label) {
+        EasyTracker.getTracker().sendEvent(MoreKeyboardManager.ANALYTICS_CATEGORY, action, label, 0L);
+    }
 }
